The info menu gives no diagnostics at all. When a button lands in the wrong spot or at an odd height on some display, nothing shows the screen height or the button height it was given. A tap on a view the listener has no case for is silently dropped. Both should show up in logcat under a consistent tag, with views named readably.

Right now initViews reads the display height from the window manager and divides it by 12 to get the height of every button. It then hides four buttons and rebuilds the layout params. None of these values is reported anywhere. The shared buttonClickListener switches on v.getId() and has cases only for aboutusbtn, newsbtn, ourwebsitebtn, poweredbtn and cancelbtn. There is no default branch, so a click from any other id falls through the switch and the method returns without a trace. The listener is attached to testimonbtn, twitterbtn, favoritebtn and facebookbtn as well. If anyone makes one of those visible again, taps on it vanish with nothing to explain why.

I want three signals. At the end of initViews I log the screen height and the per-button height it produced. That is the one number that decides how the stacked menu looks. On a 1200-pixel display the line reads "screenHeight=1200, buttonHeight=100". On a 1000-pixel display it reads "screenHeight=1000, buttonHeight=83", which makes the dropped remainder of the integer division easy to spot. At the top of onClick I log which view was tapped. In a new default branch of the switch I log a warning that the tap was ignored. Today a tap on cancel leaves no record. Afterwards it logs the cancelbtn entry name plus its hex id at debug level. A tap on a hidden button that has been shown again logs a warning instead of vanishing.

Raw integer ids are useless when reading a log, so I add a small private helper that turns a view's id into its resource entry name via getResources().getResourceEntryName, with the hex id appended. A view without an id reports View.NO_ID, and an id without a resource entry makes that lookup throw Resources.NotFoundException. The helper catches that case and falls back to the hex form alone, so logging can never crash a click. I considered calling getResourceEntryName inline in both log calls, but the try/catch would then appear twice. One helper keeps the switch readable. I also considered logging inside every case. That would spread statements through code that already carries its own comments, and the entry log at the top already tells me which branch ran.

A single TAG constant sits next to the listener, and I use android.util.Log, so the file needs imports for Log and Resources. Debug level suits the routine lines and warn level suits the ignored tap. No behaviour changes. Every case still starts and finishes exactly as before. The default branch only logs and breaks. The text of the existing initViews comment that says a re-shown hidden button would do nothing still holds, because such a button still performs no action.

A test should check three things. The default branch leaves the activity running. The helper returns the hex fallback for a view with no id instead of throwing. The initViews log reports the same value that ends up as the buttons' height.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,9 +138,29 @@
 		lp8.setMargins(20,0,20,5);
 		lp8.addRule(RelativeLayout.ABOVE,R.id.aboutusbtn);
 		favoritebtn.setLayoutParams(lp8);
-	}
+
+		Log.d(TAG, "screenHeight=" + screenHeight + ", buttonHeight=" + offset);
+	}
+
+	private static final String TAG = "AdditionalInfo";
+
+	/**
+	 * Returns the resource entry name of the view's id for log output, followed by the hex id.
+	 * Falls back to the hex id alone when the id has no resource entry (for example View.NO_ID).
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+
+			Log.d(TAG, "onClick " + describeView(v));
 
 			// The website case builds its own intent; every other case fills in this one.
 			Intent intent = new Intent();
@@ -181,6 +203,13 @@
 			case R.id.cancelbtn:
 			{
 				finish();
+				break;
+			}
+
+			default:
+			{
+				// Hidden buttons share this listener but have no case of their own.
+				Log.w(TAG, "Unhandled click on " + describeView(v) + "; tap ignored");
 				break;
 			}
 			}
